Rebuilding a DB2 table during an upgrade can produce a copy statement DB2 rejects. The INSERT column list names every column from the XML definition, but when a column type changes the SELECT list holds only columns that already exist, so adding one column and retyping another in the same upgrade gives mismatched lists. The casts also use the generic type (DATE rather than TIMESTAMP) and unquoted names, while the new table is created with quoted names. The copy should cover exactly the columns both tables share, with matching quoting and types, and be left out when nothing is shared.

The DB2 generator applies any column or constraint difference by rebuilding the table. It renames the existing table to a backup name, creates the table from the XML definition, copies the rows with INSERT ... SELECT, and drops the backup. That copy step is where the rebuild goes wrong, and it is the part I want to rework so that the two sides of the copy are always derived from one list of columns.

Today getCopyDataScript builds the target list from getViewColumnString(xmlTable.getColumn(), xmlTable.getName()). It is handed the full XML column list, so it probably names every column of the new definition, including ones that are brand new. The source list comes from one of two places. When columnsWithModifiedType has nothing for the table it uses getViewColumnStringWithDerivedColumn, again over the full XML list. Otherwise it calls getViewColumnStringWithColumnCast, which deliberately skips any XML column that findColumn cannot find in the database table, because a new column has no data in the renamed table.

So the two lists are built by different rules. Take ORDERS_TABLE with ID and AMOUNT in the database, and an XML definition with ID, AMOUNT retyped to DECIMAL precision 12 scale 2, and a new NOTE VARCHAR 40. The target list probably has three names (ID, AMOUNT, NOTE). The source list has two: "ID, CAST(AMOUNT AS DECIMAL(12,2))". DB2 refuses an INSERT whose lists differ in length, so the backup is never dropped and the upgrade stops after the rename and create.

There are two smaller inconsistencies. getCreateTableScript wraps every column name in double quotes, which makes DB2 keep its exact case. The cast path writes names bare, so DB2 folds them to upper case. A lower-case name in the XML would be created as a lower-case column and then looked up in upper case. The cast also appends column.getType() as written, while creation goes through getPlatformType. A column whose type changes to DATE is therefore created as TIMESTAMP but copied with CAST(X AS DATE). On top of that, creation prints precision and scale only when they are positive, while the cast tests them against zero with !=. That is a second copy of the same formatting rule that has already drifted.

The first thing I want is a single place that renders a column's DB2 type with its size. The size block in getCreateTableScript is the natural source. It maps through getPlatformType, checks doesTypeNeedsSize, and appends "(precision" and ",scale" only for positive values. I will lift that into a private helper, getPlatformTypeWithSize, taking a Column. getCreateTableScript will append its result in place of the inline block, and the cast will use the same helper. The create output stays character for character the same: the same type mapping, the same checks and the same parentheses, only moved. The examples in the moved comment move with it, and I add the DATE case.

For the copy I considered keeping getViewColumnString for the target side and only filtering new columns out of the source side. That cannot work, because the filtering has to happen on both sides at once and the base helper does not know about the database table. I also looked at teaching the no-cast branch to skip new columns while keeping getViewColumnStringWithDerivedColumn. That leaves three builders whose agreement depends on their internals. A single private walker is simpler. It goes over xmlTable.getColumn() in order, skips any column that findColumn cannot locate in dbTable.getColumn(), and emits either the target form or the source form depending on a flag. Both lists are produced by the same loop with the same skip rule, so they have the same length and order by construction. I will rename getViewColumnStringWithColumnCast to getCopiedColumnString because it now serves both sides. It is private, so nothing else depends on the name, and its unused newName parameter goes.

On the target side the walker quotes the XML name exactly as getCreateTableScript does. On the source side it quotes the name of the matched database column, dbColumn.getName(), rather than the XML name. The renamed table keeps its stored column names, which are probably upper case when the column was once created unquoted. Quoting the stored name reads the right column whatever case the XML uses, as long as findColumn matched them. Columns found in columnsWithModifiedType are wrapped as CAST(name AS type), with the type from getPlatformTypeWithSize. Every other column is selected plainly. The no-cast branch disappears, because the walker handles an empty change list just by never casting.

Under the new lines the ORDERS_TABLE example gives INSERT INTO ORDERS_TABLE ("ID", "AMOUNT" ) SELECT "ID", CAST("AMOUNT" AS DECIMAL(12,2)) FROM ORDERSAMBK1. NOTE is left out of both lists, and DB2 fills it from its DEFAULT or with null. A column EVENT_AT whose XML type changes to DATE used to be copied as CAST(EVENT_AT AS DATE) and is now copied as CAST("EVENT_AT" AS TIMESTAMP), matching the column that getCreateTableScript just created. The odd " )" spacing before SELECT stays as it is, since the statement text around the lists is not part of this problem.

One edge case needs a decision. If every column of the old table is dropped or renamed in the XML, the walker produces an empty target list, and the statement would read INSERT INTO T ( ) SELECT FROM ..., which is invalid. getCopyDataScript will build the target list first and return an empty string when it is empty. The rebuild then goes straight from the create to dropping the backup, which is the correct outcome when nothing carries over. I will note this next to the call in generateAlterTableScript so the missing statement is not mistaken for a bug.

Behaviour I keep on purpose: the walker still calls findColumn on the columnsWithModifiedType entry for the XML table name, as the old cast path did. It still relies on fetchColumnsChanges having filled that entry first, and the call order in generateAlterTableScript does not change. A new NOT NULL column without a default still cannot be filled from the backup. That is a problem in the XML definition, not in the copy, and guessing a value for it is not the generator's job.

The header comment at the top of the class describes the copy as INSERT ... SELECT that casts changed columns. I will update it to say the copy runs over the columns present in both tables and casts to the DB2 type, so the summary stays true.

Callers will notice only that the generated rebuild scripts differ. Column names in the copy statement are quoted. Casts use the DB2 type. Newly added columns are no longer listed. A table that shares no column with its predecessor gets no copy statement. Scripts from getCreateTableScript, getCreateIndexScript, getCreateSequenceScript and the drop and rename statements are unaffected.

A test should pin down the mixed case: one added column plus one retyped column, checking that the INSERT and SELECT lists have the same number of entries and that the retyped one is cast with precision and scale. A second case should change a column to DATE and expect TIMESTAMP in the cast. A third should share no columns and expect the rebuild script to contain the rename, the create and the drop but no INSERT. It is also worth a regression check that getCreateTableScript still prints DECIMAL(10,2), VARCHAR(40), a bare type for precision 0, and TIMESTAMP for DATE, exactly as before.

@@ -3,8 +3,10 @@
  * table creation with tablespace clauses, index creation, integer sequences and drop statements
  * without cascade. A change to a table's columns or constraints is applied by rebuilding the
  * table: generateAlterTableScript renames the existing table to a backup name, creates the table
- * from the XML definition, copies rows across with INSERT ... SELECT (casting columns whose type
- * changed), then drops the backup. The change maps inherited from the base class are shared state:
+ * from the XML definition, copies rows across with INSERT ... SELECT over the columns present in
+ * both tables (quoting names as the table is created and casting columns whose type changed to
+ * their DB2 type), then drops the backup. The change maps inherited from the base class are
+ * shared state:
  * they are filled by the two fetch calls, read by the emptiness check and the copy step, and
  * getCreateTableScript replaces the table's constraintsToAdd entry. DATE is mapped to TIMESTAMP
  * both when columns are created and when they are compared.
@@ -41,6 +43,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the DB2 type of a column with its size. It is used both by CREATE TABLE and by the
+	 * casts of the data copy, so a recreated column and the value copied into it always agree.
+	 */
+	private String getPlatformTypeWithSize(Column column) {
+		// Size is emitted only for a positive precision, and scale only when it is also positive.
+		// For example, DECIMAL with precision 10 and scale 2 gives DECIMAL(10,2), VARCHAR with
+		// precision 40 gives VARCHAR(40), precision 0 gives the bare type and DATE gives TIMESTAMP.
+		StringBuffer type = new StringBuffer(getPlatformType(column.getType()));
+		if (doesTypeNeedsSize(column.getType()) && column.getPrecision() > 0) {
+			type.append("(");
+			type.append(column.getPrecision());
+			if (column.getScale() > 0) {
+				type.append(",");
+				type.append(column.getScale());
+			}
+			type.append(")");
+		}
+		return type.toString();
+	}
+	
 	@Override
 	public String generateAlterTableScript(Table dbTable, Table xmlTable) throws Exception {
 		
@@ -75,6 +98,8 @@
 		
 		alterScript.append(getCreateTableScript(xmlTable, tablespace, indexTablespace));
 		
+		// Rows are copied only for the columns both tables share; when they share none the copy
+		// statement is left out and the backup is dropped straight away.
 		alterScript.append(getCopyDataScript(dbTable, xmlTable, newName));
 		
 		// The backup copy is dropped by its generated name once the data has been copied into the
@@ -114,23 +139,7 @@
 				createStatement.append(("\"" + column.getName() + "\""));
 				createStatement.append(" ");
 				
-				String platformSpecificType = getPlatformType(column.getType());
-				createStatement.append(platformSpecificType);
-				if (doesTypeNeedsSize(column.getType())) {
-					// Size is emitted only for a positive precision, and scale only when it is
-					// also positive. For example, DECIMAL with precision 10 and scale 2 gives
-					// DECIMAL(10,2), VARCHAR with precision 40 gives VARCHAR(40), and precision 0
-					// gives the bare type.
-					if (column.getPrecision() > 0) {
-						createStatement.append("(");
-						createStatement.append(column.getPrecision());
-						if (column.getScale() > 0) {
-							createStatement.append(",");
-							createStatement.append(column.getScale());
-						}
-						createStatement.append(")");
-					}
-				}
+				createStatement.append(getPlatformTypeWithSize(column));
 				
 				if (!column.isNullable()) {
 					createStatement.append(" NOT NULL");
@@ -240,23 +249,23 @@
 	}
 	
 	private String getCopyDataScript(Table dbTable, Table xmlTable, String newName) {
+		// Both lists are built by the same walk over the columns present in the XML definition
+		// and in the renamed table, so they always have the same length and order.
+		String targetColumns = getCopiedColumnString(dbTable, xmlTable, false);
+		if (targetColumns.isEmpty()) {
+			// No column carries over from the old table, so there is nothing to copy.
+			return "";
+		}
 		StringBuffer insertStatement = new StringBuffer();
 		
 		insertStatement.append("/* STATEMENT START */\n");
 		insertStatement.append("INSERT INTO ");
 		insertStatement.append(xmlTable.getName());
 		insertStatement.append(" (");
-		insertStatement.append(getViewColumnString(xmlTable.getColumn(), xmlTable.getName()));
+		insertStatement.append(targetColumns);
 		insertStatement.append(" )");
 		insertStatement.append(" SELECT ");
-		// When no column changed type, the plain derived-column list is selected; otherwise
-		// changed columns are wrapped in casts.
-		if (columnsWithModifiedType.get(xmlTable.getName()).isEmpty()) {
-			insertStatement.append(getViewColumnStringWithDerivedColumn(
-					xmlTable.getColumn(), xmlTable.getName()));
-		} else {
-			insertStatement.append(getViewColumnStringWithColumnCast(dbTable, xmlTable, newName));
-		}
+		insertStatement.append(getCopiedColumnString(dbTable, xmlTable, true));
 		insertStatement.append(" FROM ");
 		insertStatement.append(newName);
 		insertStatement.append(";\n");
@@ -265,44 +274,36 @@
 		return insertStatement.toString();
 	}
 	
-	private String getViewColumnStringWithColumnCast(Table dbTable, Table xmlTable, String newName) {
-		StringBuffer viewColumnString = new StringBuffer();
+	private String getCopiedColumnString(Table dbTable, Table xmlTable, boolean sourceSide) {
+		StringBuffer columnString = new StringBuffer();
 		List<Table.Column> tableColumnsWithModifiedType = columnsWithModifiedType.get(xmlTable.getName());
 		for (Table.Column column : xmlTable.getColumn()) {
-			// Only columns already present in the existing table are selected, because a new
-			// column has no source data in the renamed table.
+			// A column that is new in the XML has no source data in the renamed table, so it is
+			// left out of both lists and the new table fills it with its default.
 			Table.Column dbColumn = findColumn(dbTable.getColumn(), column.getName());
-			boolean columnExists = false;
-			if (dbColumn != null) {
-				columnExists = true;
-			}
-			if (columnExists) {
-				if (!viewColumnString.toString().isEmpty()) {
-					viewColumnString.append(", ");
-				}
-				Table.Column modifiedColumn = findColumn(tableColumnsWithModifiedType, 
-						column.getName());
-				if (modifiedColumn != null) {
-					viewColumnString.append("CAST(");
-				}
-				viewColumnString.append(column.getName());
-				if (modifiedColumn != null) {
-					// The cast uses the XML type as written rather than getPlatformType. For
-					// example, AMOUNT changed to DECIMAL with precision 12 and scale 2 gives
-					// CAST(AMOUNT AS DECIMAL(12,2)).
-					viewColumnString.append(" AS " + column.getType());
-					if (doesTypeNeedsSize(column.getType()) && column.getPrecision() != 0L) {
-						viewColumnString.append("(" + column.getPrecision());
-						if (column.getScale() != 0L) {
-							viewColumnString.append("," + column.getScale());
-						}
-						viewColumnString.append(")");
-					}
-					viewColumnString.append(")");
-				}
-			}
-		}
-		return viewColumnString.toString();
+			if (dbColumn == null) {
+				continue;
+			}
+			if (columnString.length() > 0) {
+				columnString.append(", ");
+			}
+			if (!sourceSide) {
+				// Target names are quoted exactly as getCreateTableScript quotes them.
+				columnString.append("\"" + column.getName() + "\"");
+				continue;
+			}
+			// Source names are taken from the renamed table and quoted so their stored case holds.
+			String sourceName = "\"" + dbColumn.getName() + "\"";
+			if (findColumn(tableColumnsWithModifiedType, column.getName()) != null) {
+				// The cast uses the same DB2 type and size as the recreated column. For example,
+				// AMOUNT changed to DECIMAL with precision 12 and scale 2 gives
+				// CAST("AMOUNT" AS DECIMAL(12,2)), and a column changed to DATE is cast to TIMESTAMP.
+				columnString.append("CAST(" + sourceName + " AS " + getPlatformTypeWithSize(column) + ")");
+			} else {
+				columnString.append(sourceName);
+			}
+		}
+		return columnString.toString();
 	}
 	
 	@Override
